A template's size is only available as raw text. Every caller that lays out a creative has to compare strings itself and decide how to treat casing or an unexpected value such as "huge". The template should also expose its size as one of the three documented sizes (small, medium, large), or as nothing when the value is absent or not recognised. The raw text stays available.

Today the constructor keeps `size` as whatever `json.optString("size")` returns, or null when the key is absent. The class comment documents only three values, "small", "medium" and "large", but nothing in the class enforces or interprets them. So `getSize()` hands back free text. A caller probably branches on that text to pick a layout, and the web view code reads `template.getSize()` that way. Each such caller has to repeat the comparison and decide for itself what "Large" or "2" means. The knowledge of which sizes exist belongs with the parser that documents them.

I will add a nested `Size` enum with the three documented values and a `fromValue` lookup. I will also add a `sizeType` field, computed once in the constructor next to `size`, with a `getSizeType()` getter. This follows how the class already works: every field is read once in the constructor and held as final. I considered replacing the String field with the enum, but `getSize()` is used elsewhere and must keep returning exactly the text it returns now, so both stay. I also considered throwing on an unknown size. That would break templates that load fine today, so an unrecognised value maps to null instead. This matches how the class treats other missing or malformed nested values.

For the lookup, the match ignores case, because the text comes from a server and "Medium" plainly means the medium size. It does not trim, collapse or otherwise guess. A null input gives null, so an absent size also gives a null `sizeType`. A present but non-string size is still turned into text by `optString`, as the existing comment says. For a number, that text matches no value. The enum keeps each wire value so that `getValue()` can report the canonical lower-case spelling.

Some examples. With {"size": "Large"}, `getSize()` gives "Large" now and afterwards, and `getSizeType()` gives `Size.LARGE`. With {"size": "huge"}, `getSize()` stays "huge" and `getSizeType()` is null. With {"size": 2}, `getSize()` stays "2" and `getSizeType()` is null. With no size key, both are null. `actionSet` and `imageUrl` are computed exactly as before.

Nothing else in the class has to change, and existing callers keep compiling and getting the same strings. A test should cover each of the three lower-case values and a mixed-case value mapping to its constant. It should also check that "huge", a numeric size and an absent size all give a null `getSizeType()` while `getSize()` keeps its current results. Finally, `fromValue(null)` should return null without throwing.

@@ -19,6 +19,7 @@
  */
 public final class CreativeTemplate {
     private final String size;
+    private final Size sizeType;
     private final ActionSet actionSet;
     private final String imageUrl;
 
@@ -26,6 +27,7 @@
         // has() tells an absent size, kept as null, from a present one, which optString turns into
         // text even when it is not a string.
         size = json.has("size") ? json.optString("size") : null;
+        sizeType = Size.fromValue(size);
         JSONObject actionSetJson = json.optJSONObject("actionSet");
         actionSet = actionSetJson == null ? null : new ActionSet(actionSetJson);
         JSONObject html = json.optJSONObject("html");
@@ -37,6 +39,48 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The size as one of the known values; null when size is absent or is not small, medium or
+     * large in any case. getSize() still gives the raw text.
+     */
+    public Size getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * The sizes a template may declare.
+     */
+    public enum Size {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String value;
+
+        Size(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The size whose value matches the given text, ignoring case; null when the text is null
+         * or names no known size.
+         */
+        public static Size fromValue(String value) {
+            if (value != null) {
+                for (Size candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public ActionSet getActionSet() {
